The preference keys this user store manages are handled inconsistently. The fingerprint and logout flags are read and written under string literals even though named keys for them exist, and the logout path removes the same keys through twenty-odd near-identical statements. The user lookup also reads several entries whose values it throws away. Nothing behaves differently today, but adding or renaming a key means touching several scattered spots, and a mismatch would quietly break logout or the fingerprint check. The keys should each be spelled in one place, and the user lookup should read only the entries it uses.

Right now the class declares a constant for most of the preference keys it touches, but the constants are used unevenly. storeUser writes the logout flag through ISLOGOUT, and cancelUser removes ISFINGERPRINT and ISLOGOUT by constant. Yet getIsFingerPrint, setIsFingerPrint, getIsLogout and setIslogout all spell out "isFingerPrint" and "isLogout" as literals. The javadoc above the two constants even explains that they happen to match the literal keys in those accessors, which is why cancelUser resets the flags. That comment documents a coincidence that the code should simply guarantee.

The accessors use inline strings, cancelUser uses the constants, and the comment explains why the two agree. If someone ever edits the value of ISLOGOUT, storeUser and cancelUser would move to the new key while getIsLogout kept reading the old one. The old key would then be written only by setIslogout, and cancelUser would no longer remove it. After cancelUser it would keep whatever setIslogout last stored, so the logout flag would no longer return to its default of true. I want the accessors to go through the same constants, so that a single spelling drives all reads, writes and removals.

cancelUser is the other spot where duplication costs something. It calls SharedPreferencesHelper.getInstance(mOwner).remove once for each of twenty-two keys, one statement after another. The list is the actual content of the method, and the repetition hides it. I intend to pull the keys into a private static final array placed beside the method and loop over it, calling the same remove per key in the same order. The javadoc on cancelUser already describes the scope as the in-memory user, the stored profile, the court details and both flags, and that description stays correct. I also considered a helper that returns the preference store for mOwner and using it across the whole class. That would touch every method for little gain and would still leave the key list spread out, so I leave the lookup expression as it is.

getUser has a smaller version of the same untidiness. Among the reads it uses, it also calls getString for PWD, HOMEBACKGROUND, WORKING and ACCOUNTSGRADE and discards all four results. They feed no setter and no condition. They are probably plain lookups with no side effect, so they only make the method look as if it cares about those entries. I want to drop those four statements. The remaining reads, the token-and-uid check, and the construction of mUser stay exactly as they are.

The new code has to preserve several things. The stored format must not change, since saved data on devices depends on it: ISFINGERPRINT is "isFingerPrint" and ISLOGOUT is "isLogout", so switching the accessors to the constants writes and reads the same entries. The defaults also stay the same: false for the fingerprint flag and true for the logout flag. I also keep the order of removal in cancelUser the same as today. It probably does not matter to the preference store, but there is no reason to change it.

One edge case concerns static initialisation of the key array. Every element is a compile-time String constant declared earlier in the class, so the array is fully populated when the class loads and cannot hold nulls. The array is private, so no caller can mutate it. The keys that cancelUser deliberately leaves alone, namely the word size, image and night settings and the ad, URL, version and IMEI keys, stay out of the array, just as they are absent from the current run of removes.

Here is an example. A user signs in through UserPwdLoginActivity, which calls storeUser, storeRzInfo and setIslogout(false). Then they enable fingerprint with setIsFingerPrint(true). Today getIsFingerPrint reads "isFingerPrint" as true and getIsLogout reads "isLogout" as false, so getUser builds a User. Under the new lines the accessors read ISFINGERPRINT and ISLOGOUT, which are the same two entries, so the result is the same User with the same fields.

Now suppose that user logs out through cancelUser. Today twenty-two removes run. Afterwards getIsLogout falls back to true and getIsFingerPrint falls back to false, so getUser passes the flag check, finds an empty token, and returns null. With the loop, the same twenty-two keys are removed in the same order, the flags fall back to the same defaults, and getUser again returns null. The word-size setting of, say, 3 survives in both cases.

A test should pin down that round trip. After storeUser, storeRzInfo and setIslogout(false), getUser should be non-null and getIsLogout false. After cancelUser, getUser should be null, getIsLogout true, getIsFingerPrint false, and getUserSettingWordSize should still return the saved value. A second case should set both flags true and confirm that getUser returns null without clearing the stored token. Once setIslogout(false) is called, the user should come back. That proves the setters and getters agree on their keys.

Nothing else needs to change. storeUser already uses ISLOGOUT, and storeGGInfo writes COURT, JUDGENAME and JUDGEPHONE, which stay in the removal list. The javadoc on the two flag constants needs rewording so that it describes them as the keys the accessors use, rather than claiming they match literals elsewhere. No public name, signature or return value changes, so every caller keeps getting what it gets now.

@@ -64,8 +64,9 @@
 
     public static final String IMEI = "user_imei";
     /**
-     * These two values match the literal keys used by getIsFingerPrint and getIsLogout, which is
-     * why removing them in cancelUser returns those flags to their defaults.
+     * Keys of the fingerprint and logout flags, read and written by getIsFingerPrint,
+     * getIsLogout and their setters; removing them in cancelUser returns the flags to their
+     * defaults.
      */
     public static final String ISFINGERPRINT = "isFingerPrint";
     public static final String ISLOGOUT = "isLogout";
@@ -121,8 +122,6 @@
                 .getString(UID, "");
         String head = SharedPreferencesHelper.getInstance(mOwner)
                 .getString(UHEAD, "");
-        SharedPreferencesHelper.getInstance(mOwner)
-                .getString(PWD, "");
         String usertype=SharedPreferencesHelper.getInstance(mOwner).getString(USERTYPE,"");
         String adUserType=SharedPreferencesHelper.getInstance(mOwner).getString(ADUTINGUSERTYPE,"");
         String adState=SharedPreferencesHelper.getInstance(mOwner).getString(ADUTINGSTATE,"");
@@ -132,9 +131,6 @@
         String rzArea=SharedPreferencesHelper.getInstance(mOwner).getString(RZAREA,"");
         String gold=SharedPreferencesHelper.getInstance(mOwner).getString(GOLD,"");
         String loginType=SharedPreferencesHelper.getInstance(mOwner).getString(LOGINTPE,"");
-        SharedPreferencesHelper.getInstance(mOwner).getString(HOMEBACKGROUND,"");
-        SharedPreferencesHelper.getInstance(mOwner).getString(WORKING,"");
-        SharedPreferencesHelper.getInstance(mOwner).getString(ACCOUNTSGRADE,"");
         // Both token and uid must be non-empty; a stored token with no stored user id yields null
         // even when the other fields are present.
         if (!CommonUtil.isEmpty(token) && !CommonUtil.isEmpty(uid)) {
@@ -161,35 +157,26 @@
     }
 
     /**
+     * Every entry cancelUser removes, in removal order: the stored profile, the court details,
+     * both flags and the uuid.
+     */
+    private static final String[] CANCELLED_KEYS = {
+            UNAME, UTOKEN, UPHONE, UEMAIL, UID, UHEAD, PWD, GOLD, USERTYPE,
+            ADUTINGSTATE, ADUTINGUSERTYPE, REALNAME, RZAREA, RZNUM, RZPLACE, LOGINTPE,
+            COURT, JUDGENAME, JUDGEPHONE,
+            ISFINGERPRINT, ISLOGOUT, UUID
+    };
+
+    /**
      * Clears the in-memory user, the stored profile, the court details and both flags; removing
      * ISLOGOUT makes getIsLogout fall back to true and removing ISFINGERPRINT makes
      * getIsFingerPrint fall back to false. Word size, image and night settings are left in place.
      */
     public void cancelUser() {
         mUser = null;
-        SharedPreferencesHelper.getInstance(mOwner).remove(UNAME);
-        SharedPreferencesHelper.getInstance(mOwner).remove(UTOKEN);
-        SharedPreferencesHelper.getInstance(mOwner).remove(UPHONE);
-        SharedPreferencesHelper.getInstance(mOwner).remove(UEMAIL);
-        SharedPreferencesHelper.getInstance(mOwner).remove(UID);
-        SharedPreferencesHelper.getInstance(mOwner).remove(UHEAD);
-        SharedPreferencesHelper.getInstance(mOwner).remove(PWD);
-        SharedPreferencesHelper.getInstance(mOwner).remove(GOLD);
-        SharedPreferencesHelper.getInstance(mOwner).remove(USERTYPE);
-        SharedPreferencesHelper.getInstance(mOwner).remove(ADUTINGSTATE);
-        SharedPreferencesHelper.getInstance(mOwner).remove(ADUTINGUSERTYPE);
-        SharedPreferencesHelper.getInstance(mOwner).remove(REALNAME);
-        SharedPreferencesHelper.getInstance(mOwner).remove(RZAREA);
-        SharedPreferencesHelper.getInstance(mOwner).remove(RZNUM);
-        SharedPreferencesHelper.getInstance(mOwner).remove(RZPLACE);
-        SharedPreferencesHelper.getInstance(mOwner).remove(LOGINTPE);
-        SharedPreferencesHelper.getInstance(mOwner).remove(COURT);
-        SharedPreferencesHelper.getInstance(mOwner).remove(JUDGENAME);
-        SharedPreferencesHelper.getInstance(mOwner).remove(JUDGEPHONE);
-
-        SharedPreferencesHelper.getInstance(mOwner).remove(ISFINGERPRINT);
-        SharedPreferencesHelper.getInstance(mOwner).remove(ISLOGOUT);
-        SharedPreferencesHelper.getInstance(mOwner).remove(UUID);
+        for (String key : CANCELLED_KEYS) {
+            SharedPreferencesHelper.getInstance(mOwner).remove(key);
+        }
     }
 
     /**
@@ -250,21 +237,21 @@
     }
 
     public boolean getIsFingerPrint() {
-        return SharedPreferencesHelper.getInstance(mOwner).getBoolean("isFingerPrint", false);
+        return SharedPreferencesHelper.getInstance(mOwner).getBoolean(ISFINGERPRINT, false);
     }
 
     public void setIsFingerPrint(boolean is) {
-        SharedPreferencesHelper.getInstance(mOwner).putBooleanValue("isFingerPrint", is);
+        SharedPreferencesHelper.getInstance(mOwner).putBooleanValue(ISFINGERPRINT, is);
     }
 
     public boolean getIsLogout() {
         // Falls back to true, so a device that never stored this flag counts as logged out for the
         // check in getUser.
-        return SharedPreferencesHelper.getInstance(mOwner).getBoolean("isLogout", true);
+        return SharedPreferencesHelper.getInstance(mOwner).getBoolean(ISLOGOUT, true);
     }
 
     public void setIslogout(boolean is) {
-        SharedPreferencesHelper.getInstance(mOwner).putBooleanValue("isLogout", is);
+        SharedPreferencesHelper.getInstance(mOwner).putBooleanValue(ISLOGOUT, is);
     }
 
     public boolean getUserSettingImage() {
